The consignment invoice footer keeps Footer1Amt, the total after the footer discount, in step only with the discount parameter. It is recalculated when Footer1Param changes, but not when Total or Tax changes afterwards. So adding a line or changing tax after a discount has been entered leaves Footer1Amt holding a figure based on the old total, and the saved invoice is wrong. Footer1Amt should always reflect the current Total plus Tax with the current Footer1Param applied, whichever of the three changed last. A row with no Footer1Param value at all should leave Footer1Amt untouched and not print an error.

The form's row handler handles four columns. A change to Total, NetTotal or Tax only rewrites the matching EditText when the two-decimal text differs. A change to Footer1Param is the only one that does arithmetic. It reads Total and Tax from the same row, passes their sum and the parameter with a % appended to IngeniousDiscount.CalcDiscount, and stores the sum minus the discount in Footer1Amt through ConsignmentInvoiceRecord.setFooter1Amt. An empty parameter stores zero.

The weakness is that Footer1Amt depends on three columns but is recomputed for only one of them. Take the case the code's own comment uses: Total 100, Tax 6 and a parameter of 5. If CalcDiscount returns 5.30 for 106 and "5%", Footer1Amt becomes 100.70. If the user then changes the lines so Total becomes 200, the Total branch updates txtSubTotal to 200.00 and stops. Footer1Amt stays at 100.70 even though the discounted amount should now come from 206. If CalcDiscount returns 10.30 for that input, the correct value is 195.70. A later change to Tax has the same problem. The stale value lasts until someone happens to retype the discount.

I want the calculation in one place so that all three triggers share it. The Footer1Param branch already has the right formula, so I move it into a private method, RecalculateFooter1Amt, that takes the DataRow. Because a Total or Tax change arrives with the position of Total or Tax, not of Footer1Param, the method cannot rely on positionIndex. It reads the parameter through dRow.getColumnIndex("Footer1Param"), the same way the existing code already reads Total and Tax. For a Footer1Param change it reaches the same column the old code read through positionIndex, so that path computes exactly what it does today: the same sum, the same "%" suffix and the same zero for an empty parameter.

I could copy the block into the Total and Tax branches instead. That would triple the formula, and the three copies would drift apart the first time someone changes the rounding or the empty-parameter rule. Another option is to recompute Footer1Amt in the record's setters. That belongs to another class, and it would change behaviour for every caller of the record. This form is already where the relationship lives, so the fix stays here.

In the Total and Tax branches the recompute runs after the field refresh and is not tied to whether the text changed. A Total that moves from 12.501 to 12.499 formats the same and skips setText, but the amount should still follow the underlying value. I do not call it from the NetTotal branch, since NetTotal is not an input to Footer1Amt.

One edge case changes with this. Footer1Param may have no value at all on a fresh row. Today that path throws on toString and the catch prints the message, which is harmless for a one-off parameter change. Now every Total or Tax change would go through the same code, so an invoice without a discount would print an error each time a line is added. The method therefore returns early when the parameter's value is null and leaves Footer1Amt as it is. An empty string still takes the existing branch and stores zero. I keep that rule unchanged because this task is about staleness, not about what "no discount" should mean, and the comment about it moves with the code.

Parse failures stay as they are. The method declares throws Exception, and every call sits inside the handler's try, so a Total or Tax that does not parse as a double ends in the same catch and prints its message. In the Total and Tax branches the field has already been refreshed by then, so the visible text is not lost because the recompute failed. There is a possible ordering artefact when a batch update changes Total and then Tax. The first recompute briefly uses the old Tax, and the second corrects it. The final value is right, and each intermediate value is consistent with the row at that moment.

There is no recursion to worry about. setFooter1Amt writes Footer1Amt, which none of the branches handle, so the handler does not re-enter itself. The handler is only registered when ConsignmentInvoiceRecord is non-null, and it is removed in onDestroy. So the record the method writes to is present whenever it runs.

The class comment says only a Footer1Param change recomputes Footer1Amt. It has to say Total and Tax do as well. The worked example in the Footer1Param branch moves into the method's documentation, where the arithmetic now is, together with the note about the empty parameter.

A test should set Footer1Param on the shared record, then change Total and assert that Footer1Amt equals the new Total plus Tax minus CalcDiscount of that sum and the parameter. It should do the same for a Tax change. It should also check that a Total change on a row whose Footer1Param is null leaves Footer1Amt untouched. The existing assertion that the net total field shows 0.00 is unaffected, because field formatting does not change.

@@ -2,8 +2,9 @@
  * Shows and edits the totals of the shared consignment invoice record (discount parameter,
  * subtotal, tax and net total), binding each field to a master-row column and showing it with two
  * decimals. Once the fields are bound, the form listens to the row. Changes to Total, NetTotal or
- * Tax refresh their fields, and a change to Footer1Param recomputes Footer1Amt from the total plus
- * tax. The handler is removed in onDestroy.
+ * Tax refresh their fields, and a change to Total, Tax or Footer1Param recomputes Footer1Amt from
+ * the total plus tax, so it never keeps a value based on an older total. The handler is removed in
+ * onDestroy.
  */
 package com.cytato.freely.i_invoice;
 
@@ -98,6 +99,7 @@
                 if (!String.format("%.2f", newValue).equals(txtSubTotal.getText().toString())) {
                     txtSubTotal.setText(String.format("%.2f", newValue));
                 }
+                RecalculateFooter1Amt(dRow);
             } else if (ColumnName.toUpperCase().equals("NetTotal".toUpperCase())) {
 
                 DataRow dRow = (DataRow) dataRow;
@@ -114,29 +116,13 @@
                 if (!String.format("%.2f", newValue).equals(txtTax.getText().toString())) {
                     txtTax.setText(String.format("%.2f", newValue));
                 }
+                RecalculateFooter1Amt(dRow);
             }
             else if (ColumnName.toUpperCase().equals("Footer1Param".toUpperCase())) {
 
-                // Footer1Param is read as a percentage: a % is appended to its text, and it is
-                // applied to Total plus Tax read from the same row. For Total 100, Tax 6 and a
-                // parameter of 5, CalcDiscount gets 106 and 5%; if it returns 5.30, Footer1Amt
-                // becomes 100.70.
+                // The same recalculation runs for Total and Tax changes.
                 DataRow dRow = (DataRow) dataRow;
-                DataColumn dCol = dRow.getColumns().get(positionIndex);
-                String newValue = dCol.getValue().toString();
-                double totalValue = Double.parseDouble(dRow.getColumns().get(dRow.getColumnIndex("Total")).getValue().toString());
-                double totalTax = Double.parseDouble(dRow.getColumns().get(dRow.getColumnIndex("Tax")).getValue().toString());
-                Double Disc=0.000;
-                if (newValue.length()>0) {
-                    Disc = IngeniousDiscount.CalcDiscount(totalValue + totalTax, newValue + "%");
-                    frmCSGNTabDocumentMaster.ConsignmentInvoiceRecord.setFooter1Amt((totalValue + totalTax) - Disc);
-
-                }
-                else
-                {
-                    // An empty parameter sets Footer1Amt to zero, not to Total plus Tax.
-                    frmCSGNTabDocumentMaster.ConsignmentInvoiceRecord.setFooter1Amt(0.0);
-                }
+                RecalculateFooter1Amt(dRow);
 
             }
 
@@ -150,6 +136,32 @@
     }
 
     /**
+     * Recomputes Footer1Amt from the row's current Total, Tax and Footer1Param. Footer1Param is
+     * read as a percentage: a % is appended to its text, and it is applied to Total plus Tax. For
+     * Total 100, Tax 6 and a parameter of 5, CalcDiscount gets 106 and 5%; if it returns 5.30,
+     * Footer1Amt becomes 100.70. A Footer1Param with no value leaves Footer1Amt as it is. A value
+     * that does not parse as a double is thrown to the caller's catch.
+     */
+    private void RecalculateFooter1Amt(DataRow dRow) throws Exception {
+        Object paramValue = dRow.getColumns().get(dRow.getColumnIndex("Footer1Param")).getValue();
+        if (paramValue == null) return;
+        String newValue = paramValue.toString();
+        double totalValue = Double.parseDouble(dRow.getColumns().get(dRow.getColumnIndex("Total")).getValue().toString());
+        double totalTax = Double.parseDouble(dRow.getColumns().get(dRow.getColumnIndex("Tax")).getValue().toString());
+        Double Disc=0.000;
+        if (newValue.length()>0) {
+            Disc = IngeniousDiscount.CalcDiscount(totalValue + totalTax, newValue + "%");
+            frmCSGNTabDocumentMaster.ConsignmentInvoiceRecord.setFooter1Amt((totalValue + totalTax) - Disc);
+
+        }
+        else
+        {
+            // An empty parameter sets Footer1Amt to zero, not to Total plus Tax.
+            frmCSGNTabDocumentMaster.ConsignmentInvoiceRecord.setFooter1Amt(0.0);
+        }
+    }
+
+    /**
      * Unhooks this form from the shared row so that it stops receiving column changes after
      * destruction.
      */
